The text that tells a user which characters of a name are wrong cannot be trusted in three cases. A dotted path with a missing segment, such as "a..b" or "a.", comes back with nothing wrong. So does a name that fits its pattern so far but stops before it is complete. Characters outside the basic plane are reported in halves, even when they are legal, and the text can come out malformed. A non-empty name that fails its pattern, or a path with a missing segment, should always give a non-empty report made of whole characters. Other reports should stay the same.

The contract I start from is the comment on validNameString: it returns the characters the pattern does not allow where they stand, and an empty string for a valid name. A caller therefore treats an empty result as a verdict that the name is fine. Any route by which an invalid name yields an empty string lets a bad name through in silence, and any route by which a legal character ends up in the text sends the user after the wrong thing.

The first such route is in validNameStringWithPath. It splits on the dot with a limit of -1, so empty segments are kept, and each one goes to validNameString. An empty segment has no characters, the growing loop never runs, and the pattern contributes nothing. For "a..b" with the plain Java name pattern, the segments are "a", "" and "b", and the result is "". The same goes for "a." and ".a". Yet the comment says that every segment must be a valid name.

The second route is in validNameString itself. The loop only calls a character bad when the text so far neither matches nor hits the end of input. If the name simply stops too early, every step hits the end, nothing is collected, and the result is empty although the full match has already failed. Take a pattern such as [a-z]+(<[a-z]+>)? and the name "foo<": the match fails, each prefix can still grow into a match, and the method returns "".

This second case cannot arise with s_JAVANAME_REGEXP alone, because that expression is a start character followed by any number of part characters, and every accepted non-empty prefix is already a match. It does arise for patterns that append something requiring a close. UMLClassValidation builds on s_JAVANAME_REGEXP and appends more to it; whether that tail can be left half open still has to be checked, but the method takes any pattern and should honour its own comment for all of them.

The third problem is that the loop walks over char values. A character outside the basic plane occupies two of them, and the first half is appended alone. On its own it is a lone surrogate, which the Java identifier classes reject, so it is marked bad and left out; the second half then meets the same fate. The overall match at the top works on whole code points, which is why a name made only of such letters passes and the trouble shows only once something else in the name is wrong.

Concretely, take the letter U+20000 followed by a hyphen. The letter is a legal start of a Java identifier, so only the hyphen is wrong, but today the report holds both halves of the letter and then the hyphen. Walking by code point, the letter is accepted in one step and the report is "-".

The set of Character makes it worse when such characters really are illegal. U+1F600 followed by U+1F601 shares the first half D83D, so the set keeps D83D, DE00 and DE01, and the text is one whole symbol followed by a stray half. A set of Integer code points keeps the two apart, and the report contains both symbols intact.

For the walk I want two small private helpers: one that turns text into an array of code points, and one that turns a set of code points back into text. Both public methods need both directions, since the path method takes apart what validNameString returns for each segment. Keeping the growing loop where it is, with only its unit changed, is better than a new scanning scheme, because its treatment of each position then stays exactly as it was for ordinary characters. When a code point is rejected, the accepted text goes back to the length it had before the append, which is right for one or two char values alike.

For the unfinished name I have to decide what to report, because no character is wrong in itself. I choose the last character of the name, since that is where it breaks off: "foo<" gives "<" and "foo<b" gives "b". Returning a message would break the promise that the text consists of characters from the name. I apply this only when nothing else was found bad, so a name that already yields a report keeps it.

For the path the natural thing to point at is the dot, as that is the character the user has to remove or complete. An empty segment in a path of more than one segment puts a dot into the set at the point where the segment occurs. So "a..b" gives ".", and "a..b-" gives ".-", in reading order and each once. Comparing against a regular expression for the whole path would be another way, but the validation only supplies a pattern for a single name, and composing one from it would lose the per-segment report.

The empty string needs care. Splitting it yields one empty segment, and so the condition on the number of segments keeps it out of the dot rule. In validNameString the last-character rule asks for a length above zero, which it must do anyway because there is no last character to take. An empty name therefore still gets nothing from the pattern, as today; null still returns at once. Whether a blank name is acceptable is probably the callers' own decision, and I leave it there.

The further logic that a validation can supply keeps its place: it is asked after the pattern, with the same name, and its text is appended. In the path method it is still asked once per segment, including empty ones, and its text still goes through the set, only by code point now. The signatures stay as they are, so ModelElementValidation, PartitionValidation and ClassifierValidation compile unchanged. What ClassifierValidation does notice is that a path with a missing segment now produces an error text.

The comments have to follow. The one on validNameString must mention the empty name and the name that stops early, the one on the path method must mention the stray dot, and the class comment is the right place to say that a character means a whole code point. The dot itself gets a named constant, since the split and the report must agree on it; quoting it for the split keeps it from being read as a wildcard.

Tests should pin down "a..b", "a.", ".a" and ".." each giving a single dot, "a.b" giving nothing, and the empty string giving nothing from both methods. They should cover "foo<" against the bracket pattern above, and "1a-b-" giving "1-" against the plain Java pattern, as it does today. For the wider characters, U+20000 with a hyphen should give only the hyphen, and the two symbols sharing a first half should come back whole and in order.

@@ -10,7 +10,8 @@
 
 /**
  * Name rules shared by the validations: regular expression pieces for Java-like names, the
- * reserved words of Java and SQL, and a check that reports the characters a name may not hold.
+ * reserved words of Java and SQL, and checks that report the characters a plain or a dotted name
+ * may not hold. A character in these reports is a whole code point, never half a surrogate pair.
  */
 public final class NameValidator
 {
@@ -22,6 +23,9 @@
   public static final String s_JAVANAME_START_REGEXP = "([" + s_JAVANAME_START_EXP + "])";
   /** A whole Java name. */
   public static final String s_JAVANAME_REGEXP = s_JAVANAME_START_REGEXP + "([" + s_JAVANAME_PART_EXP + "]*)";
+
+  /** Stands between the segments of a dotted path. */
+  private static final String s_PATH_SEPARATOR = ".";
 
   /** Java keywords other than the primitive type names. */
   private static final Set<String> s_JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
@@ -78,52 +82,83 @@
 
   /**
    * The characters of the name that the validation's pattern does not allow where they stand,
-   * each once, in order; "" for a valid name (and for null). The validation's further logic, if
-   * any, adds its own.
+   * each once, in order; "" for a valid name (and for null or an empty name). If every character
+   * fits but the name stops too early for the pattern, its last character is reported. The
+   * validation's further logic, if any, adds its own.
    */
   public static String validNameString(String name, INameValidation validation)
   {
     if (name == null)
       return "";
     Pattern pattern = validation.getNamePattern();
-    Set<Character> bad = new LinkedHashSet<Character>();
+    Set<Integer> bad = new LinkedHashSet<Integer>();
     if (!pattern.matcher(name).matches())
     {
       // Grow the accepted text one character at a time; a character after which the text can
       // no longer become a match is bad and left out.
       StringBuilder accepted = new StringBuilder();
-      for (char c : name.toCharArray())
+      for (int codePoint : toCodePoints(name))
       {
-        accepted.append(c);
+        int acceptedLength = accepted.length();
+        accepted.appendCodePoint(codePoint);
         Matcher m = pattern.matcher(accepted);
         if (!m.matches() && !m.hitEnd())
         {
-          accepted.setLength(accepted.length() - 1);
-          bad.add(c);
+          accepted.setLength(acceptedLength);
+          bad.add(codePoint);
         }
       }
+      // No character is wrong in itself, so the name is unfinished: point at where it stops.
+      if (bad.isEmpty() && name.length() > 0)
+        bad.add(name.codePointBefore(name.length()));
     }
-    StringBuilder result = new StringBuilder();
-    for (char c : bad)
-      result.append(c);
+    StringBuilder result = new StringBuilder(toText(bad));
     INameValidation.NameValidatorLogic logic = validation.getValidatorLogic();
     if (logic != null)
       result.append(logic.validate(name));
     return result.toString();
   }
 
-  /** As validNameString, for a dotted path whose every segment must be a valid name. */
+  /**
+   * As validNameString, for a dotted path whose every segment must be a valid name. A dot that
+   * lacks a name before or after it is reported too.
+   */
   public static String validNameStringWithPath(String name, INameValidation validation)
   {
     if (name == null)
       return "";
-    Set<Character> bad = new LinkedHashSet<Character>();
-    for (String segment : name.split("\\.", -1))
-      for (char c : validNameString(segment, validation).toCharArray())
-        bad.add(c);
-    StringBuilder result = new StringBuilder();
-    for (char c : bad)
-      result.append(c);
-    return result.toString();
+    Set<Integer> bad = new LinkedHashSet<Integer>();
+    String[] segments = name.split(Pattern.quote(s_PATH_SEPARATOR), -1);
+    for (String segment : segments)
+    {
+      for (int codePoint : toCodePoints(validNameString(segment, validation)))
+        bad.add(codePoint);
+      // An empty segment leaves a separator without a name on one side.
+      if (segment.length() == 0 && segments.length > 1)
+        bad.add(s_PATH_SEPARATOR.codePointAt(0));
+    }
+    return toText(bad);
+  }
+
+  /** The code points of the text, in order. */
+  private static int[] toCodePoints(String text)
+  {
+    int[] codePoints = new int[text.codePointCount(0, text.length())];
+    int offset = 0;
+    for (int i = 0; i < codePoints.length; i++)
+    {
+      codePoints[i] = text.codePointAt(offset);
+      offset += Character.charCount(codePoints[i]);
+    }
+    return codePoints;
+  }
+
+  /** The text made of the code points, in the order of the set. */
+  private static String toText(Set<Integer> codePoints)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int codePoint : codePoints)
+      text.appendCodePoint(codePoint);
+    return text.toString();
   }
 }
